The set-up in CustomRingtonesActivity.onCreate is one long block that creates a listener and a local variable for every control. The actions are chosen by bare numbers such as 5, 6, 7 and 8, and a second copy of the binding is fetched halfway through. It is hard to see which button runs which action, and a wrong digit would go unnoticed in review. Please restructure the control wiring so each action code has a readable name and onCreate reads as a short outline. Every button must keep exactly the behaviour it has today.

Today onCreate does everything in one method. It sets the content view from the binding root and launches the favorites coroutine. It attaches the adapter to ringtonePager, places the ad in adContainer and creates the AdHelper. After that comes a long run of listener wiring. Every RingtonePlayerClickListener is built with a raw integer: 0 for the shared player listener, 1 for play, 2 for download, 3 for share, 4 for remove, 5 for back, 6 for random, 7 for set ringtone and 8 for mode. The two InterstitialAdClickListener instances get 0 and 1. The only hints about meaning are the local variable names, such as shareRingtone or changeMode, and each of those except listener is used exactly once.

That is the awkward part. To check that the remove button really runs the remove action, a reader has to match a local name against a digit on the line above. Nothing in the code ties the digit to the meaning. The method also calls getBinding a third time into binding1 even though the local binding already holds the same lazily created instance, so the first half talks about binding and the second half about binding1. This makes it look as if two different bindings are involved. The codes are the contract with RingtonePlayerClickListener and InterstitialAdClickListener, so naming them in this file is where the readability gain is.

I want the numbers themselves to stay exactly as they are. The listener classes switch on these values, and changing any value would change what a button does. So I introduce private static final int constants whose values are copied one to one from the current calls: ACTION_PLAYER 0, ACTION_PLAY 1, ACTION_DOWNLOAD 2, ACTION_SHARE 3, ACTION_REMOVE 4, ACTION_BACK 5, ACTION_RANDOM 6, ACTION_SET_RINGTONE 7, ACTION_CHANGE_MODE 8. For the interstitial listener I add INTERSTITIAL_PRIMARY 0 and INTERSTITIAL_ALTERNATE 1. The names come from the local variables and from the class comment's list of controls. I invent no meaning beyond what those names already say.

The constants are private. INITIAL_MODE stays public and unchanged, because RingtonesLifecycleLauncher reads CustomRingtonesActivity.INITIAL_MODE. I do not widen the API for the new names: the listener classes take plain ints, and nothing elsewhere needs these constants.

For the wiring I split the tail of onCreate into three private methods. One wires the player and per-ringtone controls, one wires the two interstitial buttons, and one registers SearchWatcher on the pager. onCreate keeps the steps whose order matters and keeps them inline: setContentView with the binding root first, then the coroutine launch with the current favorites value, then the adapter, the ad placement and the AdHelper. Only after that does it fetch adId and hand the binding to the helpers. AdHelper is still assigned before any listener is constructed. RingtonePlayerClickListener reads customRingtonesActivity.adHelper, probably only when clicked, but keeping the assignment first avoids even the question.

Most of the RingtonePlayerClickListener lines follow the same two-step pattern: create a listener with a code, then set it on one view. A small bindAction(View, int) helper collapses each pair into a single line such as bindAction(binding.shareButton, ACTION_SHARE). It needs android.view.View imported, which comes from the platform the file already builds on. The binding fields all receive setOnClickListener today, so they are View subclasses and fit the parameter.

I deliberately do not route playerButton and playerPanel through bindAction. The existing comment says one listener instance serves both views. bindAction would create two instances, and if the listener keeps any per-instance state that could differ. So that pair keeps one shared RingtonePlayerClickListener created with ACTION_PLAYER, and the comment is reworded to name the constant instead of "code 0".

ViewActionListener is built with (this, 1, binding1) today. Its 1 belongs to a different class's code space, and nothing here tells me what it selects, so it stays a literal. The only change is that the third argument becomes binding, which refers to the same object as binding1.

RingtoneSeekListener stays as it is, and the "Codes 0 and 1 …" comment becomes the javadoc of the interstitial helper, now naming the two constants. The SearchWatcher comment moves with the registration into its own method unchanged in substance. The adId comment stays next to getString, since adId is still fetched once in onCreate and passed to both the interstitial helper and the SearchWatcher helper.

One thing that does change is the order in which listeners are constructed and attached. Before, the interstitial listeners were attached between backButton and randomButton. Now they are attached after removeButton, in their own method. Setting click listeners on different views has no effect on each other. RingtonePlayerClickListener and InterstitialAdClickListener probably just store their arguments in the constructor, because the action runs from onClick. SearchWatcher is still registered last, as before. I consider this ordering difference harmless, but a reviewer should be aware of it.

Take the share button. Currently it receives new RingtonePlayerClickListener(this, 3). Afterwards bindAction(binding.shareButton, ACTION_SHARE) creates new RingtonePlayerClickListener(this, 3), because ACTION_SHARE is 3, and sets it on the same view. The mode button is similar: before it got code 8 through changeMode, afterwards it gets ACTION_CHANGE_MODE, which is 8. The alternate interstitial button gets InterstitialAdClickListener(adId, this, 1) in both versions, with adId still read from R.string.interstitial_id.

The getters getBinding, getViewModel and getRingtoneStore, the lazy fields, and the public adHelper and storageHelper fields are untouched. RingtonePlayerClickListener reads adHelper and storageHelper, PlaybackStateCollector calls getBinding and getViewModel, OperationHolder calls getViewModel and getRingtoneStore, and the tests call getBinding().actionButton.performClick() and ringtonePager.setCurrentItem. All of that keeps compiling and returns the same objects.

The class comment still describes the flow correctly. I only adjust its last sentence to say the codes are named and that each stage lives in its own private method. The comment about the first getBinding call creating the binding before any views are wired remains true: setContentView still runs first, and the helpers only receive the binding afterwards.

For tests, the existing FavoritesTest and PlayerScreenTest should pass unchanged, since the actionButton wiring and the binding are the same. A useful extra check drives performClick on playerButton and playerPanel and asserts that both produce the same effect. It would do the same for the remove, share and mode buttons and compare the results with the behaviour that the listener codes 4, 3 and 8 give today. That pins down that no constant drifted from its old literal.

@@ -4,7 +4,8 @@
  * created on first access. onCreate sets the content view, then launches a coroutine with the
  * current favorite ringtones. It then attaches the adapter, places an ad in adContainer and
  * creates an AdHelper. Last, it wires each control to a RingtonePlayerClickListener or
- * InterstitialAdClickListener, selected by an integer code, sharing one interstitial ad ID.
+ * InterstitialAdClickListener, selected by a named integer code, sharing one interstitial ad ID.
+ * Each wiring stage lives in its own private method so onCreate reads as a short outline.
  */
 package com.quatazo.modules.ringtones.activity;
 
@@ -14,6 +15,7 @@
 import core.AdHelper;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import activitybase.BaseActivity;
@@ -45,6 +47,27 @@
 
 public final class CustomRingtonesActivity extends BaseActivity {
     public static final int INITIAL_MODE = 0;
+
+    /**
+     * Action codes passed to RingtonePlayerClickListener. The values must match the codes the
+     * listener switches on.
+     */
+    private static final int ACTION_PLAYER = 0;
+    private static final int ACTION_PLAY = 1;
+    private static final int ACTION_DOWNLOAD = 2;
+    private static final int ACTION_SHARE = 3;
+    private static final int ACTION_REMOVE = 4;
+    private static final int ACTION_BACK = 5;
+    private static final int ACTION_RANDOM = 6;
+    private static final int ACTION_SET_RINGTONE = 7;
+    private static final int ACTION_CHANGE_MODE = 8;
+
+    /**
+     * Action codes passed to InterstitialAdClickListener.
+     */
+    private static final int INTERSTITIAL_PRIMARY = 0;
+    private static final int INTERSTITIAL_ALTERNATE = 1;
+
     /**
      * The integer passed to RingtoneLazyInitializer (0 to 4) selects what each lazy value builds;
      * nothing is built until getValue.
@@ -92,56 +115,67 @@
         d_2.m(this, adContainer);
 
         adHelper = new AdHelper(new I_2(9, this));
-        // One listener instance with code 0 serves both playerButton and playerPanel, so both
-        // clicks run the same action.
-        RingtonePlayerClickListener listener = new RingtonePlayerClickListener(this, 0);
         // The same ad ID is used by both interstitial listeners and by SearchWatcher.
         String adId = this.getString(R.string.interstitial_id);
-        RingtoneItemBinding binding1 = this.getBinding();
-        binding1.playerButton.setOnClickListener(listener);
-        binding1.playerPanel.setOnClickListener(listener);
+        bindPlayerControls(binding);
+        bindInterstitialButtons(binding, adId);
+        bindSearchWatcher(binding, adId);
+    }
 
-        ViewActionListener actionListener = new ViewActionListener(this, 1, binding1);
-        binding1.actionButton.setOnClickListener(actionListener);
+    /**
+     * Wires the player, action, navigation and per-ringtone controls. Every
+     * RingtonePlayerClickListener gets one of the ACTION_ codes declared above.
+     */
+    private void bindPlayerControls(RingtoneItemBinding binding) {
+        // One listener instance with ACTION_PLAYER serves both playerButton and playerPanel, so
+        // both clicks run the same action.
+        RingtonePlayerClickListener playerListener = new RingtonePlayerClickListener(this, ACTION_PLAYER);
+        binding.playerButton.setOnClickListener(playerListener);
+        binding.playerPanel.setOnClickListener(playerListener);
 
-        RingtonePlayerClickListener backListener = new RingtonePlayerClickListener(this, 5);
-        binding1.backButton.setOnClickListener(backListener);
+        ViewActionListener actionListener = new ViewActionListener(this, 1, binding);
+        binding.actionButton.setOnClickListener(actionListener);
 
-        InterstitialAdClickListener adClickListener1 = new InterstitialAdClickListener(adId, this, 0);
-        binding1.interstitialButton.setOnClickListener(adClickListener1);
-
-        // Codes 0 and 1 make the two interstitial buttons run different actions with the same ad
-        // ID.
-        InterstitialAdClickListener adClickListener2 = new InterstitialAdClickListener(adId, this, 1);
-        binding1.interstitialAltButton.setOnClickListener(adClickListener2);
-
-        RingtonePlayerClickListener randomRingtonePlayer = new RingtonePlayerClickListener(this, 6);
-        binding1.randomButton.setOnClickListener(randomRingtonePlayer);
-
-        RingtonePlayerClickListener setRingtone = new RingtonePlayerClickListener(this, 7);
-        binding1.setRingtoneButton.setOnClickListener(setRingtone);
-
-        RingtonePlayerClickListener changeMode = new RingtonePlayerClickListener(this, 8);
-        binding1.modeButton.setOnClickListener(changeMode);
-
-        RingtonePlayerClickListener playRingtone = new RingtonePlayerClickListener(this, 1);
-        binding1.playButton.setOnClickListener(playRingtone);
+        bindAction(binding.backButton, ACTION_BACK);
+        bindAction(binding.randomButton, ACTION_RANDOM);
+        bindAction(binding.setRingtoneButton, ACTION_SET_RINGTONE);
+        bindAction(binding.modeButton, ACTION_CHANGE_MODE);
+        bindAction(binding.playButton, ACTION_PLAY);
 
         RingtoneSeekListener seekListener = new RingtoneSeekListener(this);
-        binding1.seekBar.setOnSeekBarChangeListener(seekListener);
+        binding.seekBar.setOnSeekBarChangeListener(seekListener);
 
-        RingtonePlayerClickListener downloadRingtone = new RingtonePlayerClickListener(this, 2);
-        binding1.downloadButton.setOnClickListener(downloadRingtone);
+        bindAction(binding.downloadButton, ACTION_DOWNLOAD);
+        bindAction(binding.shareButton, ACTION_SHARE);
+        bindAction(binding.removeButton, ACTION_REMOVE);
+    }
 
-        RingtonePlayerClickListener shareRingtone = new RingtonePlayerClickListener(this, 3);
-        binding1.shareButton.setOnClickListener(shareRingtone);
+    /**
+     * Gives view its own RingtonePlayerClickListener that runs actionCode.
+     */
+    private void bindAction(View view, int actionCode) {
+        RingtonePlayerClickListener listener = new RingtonePlayerClickListener(this, actionCode);
+        view.setOnClickListener(listener);
+    }
 
-        RingtonePlayerClickListener removeRingtone = new RingtonePlayerClickListener(this, 4);
-        binding1.removeButton.setOnClickListener(removeRingtone);
+    /**
+     * INTERSTITIAL_PRIMARY and INTERSTITIAL_ALTERNATE make the two interstitial buttons run
+     * different actions with the same ad ID.
+     */
+    private void bindInterstitialButtons(RingtoneItemBinding binding, String adId) {
+        InterstitialAdClickListener primaryListener = new InterstitialAdClickListener(adId, this, INTERSTITIAL_PRIMARY);
+        binding.interstitialButton.setOnClickListener(primaryListener);
 
+        InterstitialAdClickListener alternateListener = new InterstitialAdClickListener(adId, this, INTERSTITIAL_ALTERNATE);
+        binding.interstitialAltButton.setOnClickListener(alternateListener);
+    }
+
+    /**
+     * Page changes in the ringtone pager are reported to SearchWatcher, which also holds the
+     * interstitial ad ID.
+     */
+    private void bindSearchWatcher(RingtoneItemBinding binding, String adId) {
         SearchWatcher searchWatcher = new SearchWatcher(this, adId);
-        // Page changes in the ringtone pager are reported to SearchWatcher, which also holds the
-        // interstitial ad ID.
-        binding1.ringtonePager.registerOnPageChangeCallback(searchWatcher);
+        binding.ringtonePager.registerOnPageChangeCallback(searchWatcher);
     }
 }
